Opening a hidden webview and opening a visible one build the Cordova webview through two separate copies of the same setup: making the view, Cordova init, registering the main plugins, wiring the clients, assigning an id and handing it to the native plugin handler. Loading the configured URL with optional request headers is also written out three times, once more for reopen with refresh. The copies can drift apart quietly. I want a single construction path and a single loading path that all of these cases share. Visible behaviour must stay exactly as it is today.

Today `open` has two branches for a new unique id. When `config.isHide()` is true, the Runnable builds a webview inline. It calls `makeWebView`, saves the current app view, calls `createViews`, runs `cordovaWebviewInit` if the view is not initialized, and registers a fresh `MainJsPlugin` and `MainWebViewPlugin`. It then wraps the view and two new clients in one-element arrays, sets match-parent layout params, an id from `newViewId`, the clients and `View.GONE`, and calls `onWebViewCreate`. After that it restores the saved app view, inserts the item at position 0, rewrites the URL with `changePagePath`, enables events, loads with or without parsed headers, and appends the view to the root layout. Otherwise it calls `createWebview`, which repeats the same construction almost line for line, minus the GONE visibility and the save and restore of the app view.

The duplication is the weakness. The two copies differ only in three small places, but a reader has to compare about forty lines to find them. Any future change to how a multi webview is wired, such as another plugin, another client setting or a different id scheme, has to be made twice. If it is made once, hidden views end up set up differently from visible ones. The URL loading block has the same issue, and it appears a third time in `reopenWebview` for the refresh case, under a different variable name (`headers` instead of `overriddenHeaders`), with the same condition: a non-null, non-empty map selects `loadUrl(url, map)`, otherwise `loadUrl(url)`.

I want one private builder that takes a single flag saying whether the view is hidden. It performs the construction steps in their present order and returns the freshly built view. I also want one private loader that takes a `WebView` and the config, rewrites the URL with `MxpBaseProperties.changePagePath`, parses the headers under `logTag` and loads.

The builder needs to return two things: the `MXPWebView` and the `MultiWebviewClient`. The callers call `enableEvents(true)` on the client before loading. I consider reaching the client through `newWebView.getMultiWebViewClient()`, which `reopenWebview` already uses. That getter probably depends on how `MXPWebView` tracks its client, and I do not want the new path to rely on it when the current code holds the client directly. So a small private static holder with two final fields carries both out of the builder. It is the plainest way, and it keeps the existing `enableEvents` call on the exact object it targets today.

The hidden flag decides three things inside the builder, and each must keep its present position. First, the current app view is read right after `makeWebView` and before `createViews`, and only for hidden views. I keep it null in the visible case and restore it only when hidden. The hidden branch today calls `setCurrentAppView` unconditionally, even with a null value, and the builder still does that for every hidden view. Second, `setVisibility(View.GONE)` happens after the clients are set and before `onWebViewCreate`, so the plugin handler still sees a GONE view. Third, the restore comes after `onWebViewCreate`, as it does now.

Outside the builder, each caller keeps its own steps. The hidden branch creates the `MultiWebviewItem`, inserts it at position 0, enables events, loads and appends the view without an index, then returns. It still stores no callback. `createWebview` creates the item, stores the callback, adds the item, and looks up the fallback. It then captures the root layout into the fallback's background before the new view is attached, enables events, loads, sets the root background, adds the view at index 0, and starts the animation or calls `handleCreateWebview`. I keep this order because the snapshot must be taken before the new view joins the layout. The lookup is keyed by the new view, so the item must be registered first.

In `createWebview` the old `newWebViews[0]` array access is used for the fallback lookup, the `addView` and the `startAnimation`. It becomes a plain `newWebView` local. The comment that says the listener receives whatever `activity.getAppView()` returns, not `newWebViews[0]`, must name the new local so it stays accurate. The `setWebView(activity.getAppView())` call itself is unchanged. For visible views the builder does not restore the app view, so whatever `createViews` left as the current app view is still what the listener gets.

In `reopenWebview` only the load itself changes. The refresh condition, `isRefresh()` with a non-empty URL, stays as is, and so does the `enableEvents(true)` call on `getMultiWebViewClient()` after the load. That order differs from the creation paths, which enable events before loading, so I leave it at the call site rather than folding it into the loader. The loader only loads. It neither enables nor disables events, so each call site keeps its present sequence.

Here is a hidden open with a URL that `changePagePath` turns into some path and request header values that parse to a map with one entry. Today the view gets id 601 when no view in the activity uses 601. It is GONE, it is loaded with `loadUrl(url, map)` and it is appended at the end of the root layout. After the rewrite, the builder assigns the same 601 through `newViewId`, sets GONE before `onWebViewCreate`, and restores the saved app view. The branch then inserts the item at 0 and calls the loader, which selects `loadUrl(url, map)` because the map is non-empty, and appends the view.

A visible open with no header values works the same way. `parseHeaderValue` returns null or an empty map, so today the code calls `loadUrl(url)`. If ids 601 and 602 are taken, the view gets 603 and is added at index 0, which makes `isTopmost` true for it. The new path makes the same calls in the same order, with the same result.

Edge cases stay with the callers, as they do now. `createWebview` still uses the fallback item without a null check, and `reopenWebview` still dereferences the found item directly, because `open` only reaches it after `containsWebview`. I am not changing either assumption. The cast of `cordovaView.getView()` to `MXPWebView` and of the engine to `MXPSystemWebViewEngine` move into the builder unchanged, so a failing cast would fail at the same step.

No imports change. `CordovaWebView`, `WebView`, `WebViewClient`, `WebChromeClient`, `LinearLayout`, `WindowManager`, `Map`, `HttpUtil` and `MxpBaseProperties` are all still used, now inside the helpers. The public methods `open`, `close`, `showWebview`, `hideWebview`, `show`, `hide`, `broadcastData`, `sendDataTo` and `newViewId` keep their signatures. The bridge and the client that construct this class and call `open` and `close` see no difference.

A test should check that a hidden open leaves the previous app view as the current one, produces a GONE view with a fresh id and appends it last, and stores no callback. A visible open should add the view at index 0 with the callback stored and the root background set from the snapshot. Both should call `loadUrl` with headers only when parsing yields a non-empty map. A reopen with refresh should load through the same rule and enable events afterwards.

@@ -83,72 +83,21 @@
 					// wants to create invisible cordova view
 					if (config.isHide()) {
 						// Hidden branch: the view is built and starts loading but stays GONE, gets
-						// no transition, and does not store the callback.
-						CordovaWebView cordovaView = activity.makeWebView();
-
-						// Saved before the new view is created and restored near the end of this
-						// branch, so the visible page remains the current app view.
-						MXPWebView currentAppView = activity.getAppView();
-
-						activity.createViews(cordovaView);
-
-						// Cordova setup is done only when the freshly made view is not yet
-						// initialized.
-						if (!cordovaView.isInitialized()) {
-							activity.cordovaWebviewInit(cordovaView);
-						}
-						MainJsPlugin jsPlugin = new MainJsPlugin();
-						jsPlugin.setContext(activity);
-						MainWebViewPlugin webviewPlugin = new MainWebViewPlugin();
-						webviewPlugin.setContext(activity);
-						
-						// A new pair of main plugins is registered with the native plugin handler
-						// for each webview that is created.
-						MXPApplication.getNativePluginHandler(activity).addJsPlugin(jsPlugin);
-						MXPApplication.getNativePluginHandler(activity).addWebviewPlugin(webviewPlugin);
-
-						// === Initialize everything ===
-						WebView[] webViews = new WebView[] { (MXPWebView) cordovaView.getView() };
-						// The clients and views are wrapped in one-element arrays because
-						// onWebViewCreate takes arrays.
-						WebViewClient[] webViewClients = new WebViewClient[] { new MultiWebviewClient((MXPSystemWebViewEngine) cordovaView.getEngine()) };
-						WebChromeClient[] webViewChromeClients = new WebChromeClient[] { new MXPWebChromeClient((MXPSystemWebViewEngine) cordovaView.getEngine()) };
-
-						webViews[0].setLayoutParams(new LinearLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
-						// The id comes from newViewId so that it is unique in the activity, which
-						// isTopmost relies on when it compares ids.
-						webViews[0].setId(newViewId());
-						webViews[0].setWebViewClient(webViewClients[0]);
-						webViews[0].setWebChromeClient(webViewChromeClients[0]);
-						webViews[0].setVisibility(View.GONE);
-
-						// Lets the native plugin handler act on the view and its clients before
-						// the first page load.
-						MXPApplication.getNativePluginHandler(activity).onWebViewCreate(activity, webViews, webViewClients, webViewChromeClients);
-
-						activity.setCurrentAppView(currentAppView); 
-						
+						// no transition, and does not store the callback. The builder keeps the
+						// visible page as the current app view.
+						NewWebview created = buildWebview(true);
+
 						// Insert MultiWebview, and set refer to CordovaWebView
-						final MultiWebviewItem currentItem = new MultiWebviewItem(config, (MXPWebView) webViews[0]); 
+						final MultiWebviewItem currentItem = new MultiWebviewItem(config, created.view);
 						// The item is inserted at position 0 through insertWebview, whereas
 						// createWebview appends with addWebview.
 						MMultiWebviewManager.getInstance().insertWebview(0, currentItem);
 
-						// changePagePath rewrites the configured URL before loading; the same
-						// rewrite is used in createWebview and in reopenWebview.
-						String url = MxpBaseProperties.changePagePath(config.getUrl());
-						((MultiWebviewClient)webViewClients[0]).enableEvents(true);
-						// Custom request headers are used only when parsing yields a non-empty
-						// map; a null or empty result falls back to a plain loadUrl.
-						Map<String,String> overriddenHeaders = HttpUtil.parseHeaderValue(logTag, config.getReqHeaderValues());
-						if(overriddenHeaders != null && overriddenHeaders.size() > 0) {
-							webViews[0].loadUrl(url, overriddenHeaders);
-						} else {
-							webViews[0].loadUrl(url);
-						}
+						created.client.enableEvents(true);
+						loadConfiguredUrl(created.view, config);
 						// Added without an index, so the view is appended after the other children
 						// and is not child 0, which isTopmost treats as the top.
-						activity.getRootLayout().addView(webViews[0]);
+						activity.getRootLayout().addView(created.view);
 
 						// Returns so that createWebview is skipped for hidden views.
 						return;
@@ -219,37 +168,12 @@
 	 * @param callback
 	 */
 	private void createWebview(MultiWebviewConfig config, CallbackContext callback) {
-		// Builds a visible webview with the same steps as the hidden branch of open, then places
-		// it on top of the others with a transition.
-		CordovaWebView cordovaView = activity.makeWebView();
-
-		activity.createViews(cordovaView);
-
-		if (!cordovaView.isInitialized()) {
-			activity.cordovaWebviewInit(cordovaView);
-		}
-
-		MainJsPlugin jsPlugin = new MainJsPlugin();
-		jsPlugin.setContext(activity);
-
-		MainWebViewPlugin webviewPlugin = new MainWebViewPlugin();
-		webviewPlugin.setContext(activity);
-
-		MXPApplication.getNativePluginHandler(activity).addJsPlugin(jsPlugin);
-		MXPApplication.getNativePluginHandler(activity).addWebviewPlugin(webviewPlugin);
-
-		// === Initialize everything ===
-		WebView[] newWebViews = new WebView[] { (MXPWebView) cordovaView.getView() };
-		WebViewClient[] newWebViewClients = new WebViewClient[] { new MultiWebviewClient((MXPSystemWebViewEngine) cordovaView.getEngine()) };
-		WebChromeClient[] newWebViewChromeClients = new WebChromeClient[] { new MXPWebChromeClient((MXPSystemWebViewEngine) cordovaView.getEngine()) };
-
-		newWebViews[0].setLayoutParams(new LinearLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
-		newWebViews[0].setId(newViewId());
-		newWebViews[0].setWebViewClient(newWebViewClients[0]);
-		newWebViews[0].setWebChromeClient(newWebViewChromeClients[0]);
-
-		MXPApplication.getNativePluginHandler(activity).onWebViewCreate(activity, newWebViews, newWebViewClients, newWebViewChromeClients);
-		MultiWebviewItem newWebviewItem = new MultiWebviewItem(config, (MXPWebView) newWebViews[0]);
+		// Builds a visible webview through the same builder as the hidden branch of open, then
+		// places it on top of the others with a transition.
+		NewWebview created = buildWebview(false);
+		MXPWebView newWebView = created.view;
+
+		MultiWebviewItem newWebviewItem = new MultiWebviewItem(config, newWebView);
 		// The callback is stored on the item so that MultiWebviewClient.onReceivedError can report
 		// a load failure to it later.
 		newWebviewItem.setCallback(callback);
@@ -257,24 +181,18 @@
 		// The new item is registered before the fallback lookup, which is keyed by the new view;
 		// the result is used without a null check.
 		MMultiWebviewManager.getInstance().addWebview(newWebviewItem); // add
-		MultiWebviewItem fallbackItem = MMultiWebviewManager.getInstance().findFallbackWebview((MXPWebView)newWebViews[0]); // fallback
+		MultiWebviewItem fallbackItem = MMultiWebviewManager.getInstance().findFallbackWebview(newWebView); // fallback
 		// The snapshot must be taken before the new view is added below, or it would hold
 		// the new view and not the old screen.
 		fallbackItem.setBackground(WebviewTransitions.captureRootLayout(activity)); 
 
-		String url = MxpBaseProperties.changePagePath(config.getUrl());
-		((MultiWebviewClient)newWebViewClients[0]).enableEvents(true);
-		Map<String,String> overriddenHeaders = HttpUtil.parseHeaderValue(logTag, config.getReqHeaderValues());
-		if(overriddenHeaders != null && overriddenHeaders.size() > 0) {
-			newWebViews[0].loadUrl(url, overriddenHeaders);
-		} else {
-			newWebViews[0].loadUrl(url);
-		}
+		created.client.enableEvents(true);
+		loadConfiguredUrl(newWebView, config);
 		// Puts the snapshot of the old screen behind the layout; a null snapshot leaves the
 		// existing background in place.
 		setRootBackground(fallbackItem.getBackground()); 
 		// Index 0 makes the new view the first child, which is what isTopmost checks for.
-		activity.getRootLayout().addView(newWebViews[0], 0);
+		activity.getRootLayout().addView(newWebView, 0);
 
 		// animation & transparent
 		Animation animation = WebviewTransitions.createAnimation(activity, config.getTransitionDirection(), config.getTransitionDuration(), false);
@@ -282,7 +200,7 @@
 		MMultiWebviewControler eventListener = new MMultiWebviewControler(activity);
 		eventListener.setAnimationType(MMultiWebviewControler.AnimationType.createWebview);
 		// The listener gets whatever activity.getAppView() returns at this point, not
-		// newWebViews[0].
+		// newWebView.
 		eventListener.setWebView(activity.getAppView());
 
 		// A null animation means there is no transition to run, so the controller finishes the
@@ -291,7 +209,7 @@
 			eventListener.handleCreateWebview();
 		} else {
 			animation.setAnimationListener(eventListener);
-			newWebViews[0].startAnimation(animation);
+			newWebView.startAnimation(animation);
 		}
 	}
 
@@ -352,14 +270,7 @@
 			// The page is reloaded only when refresh is requested and the URL is non-empty; events
 			// are enabled again because the client turns them off after each finished load.
 			if(webviewConfig.isRefresh() && !"".equals(webviewConfig.getUrl())) {
-				String url = MxpBaseProperties.changePagePath(webviewConfig.getUrl());
-
-				Map<String,String> headers = HttpUtil.parseHeaderValue(logTag, webviewConfig.getReqHeaderValues());
-				if(headers != null && headers.size() > 0) {
-					newWebView.loadUrl(url, headers);
-				} else {
-					newWebView.loadUrl(url);
-				}
+				loadConfiguredUrl(newWebView, webviewConfig);
 				if (newWebView.getMultiWebViewClient() != null) {
 					newWebView.getMultiWebViewClient().enableEvents(true);
 				}
@@ -625,4 +536,94 @@
 		activity.getRootLayout().setBackground(drawable);
 	}
 
+	/**
+	 * Builds, initializes and wires a new multi webview; hidden views stay GONE and do not take
+	 * over the current app view.
+	 * @param hidden
+	 * @return the new view together with its client
+	 */
+	private NewWebview buildWebview(boolean hidden) {
+		CordovaWebView cordovaView = activity.makeWebView();
+
+		// For a hidden view, saved before the new view is created and restored at the end, so the
+		// visible page remains the current app view.
+		MXPWebView currentAppView = hidden ? activity.getAppView() : null;
+
+		activity.createViews(cordovaView);
+
+		// Cordova setup is done only when the freshly made view is not yet initialized.
+		if (!cordovaView.isInitialized()) {
+			activity.cordovaWebviewInit(cordovaView);
+		}
+
+		MainJsPlugin jsPlugin = new MainJsPlugin();
+		jsPlugin.setContext(activity);
+
+		MainWebViewPlugin webviewPlugin = new MainWebViewPlugin();
+		webviewPlugin.setContext(activity);
+
+		// A new pair of main plugins is registered with the native plugin handler for each webview
+		// that is created.
+		MXPApplication.getNativePluginHandler(activity).addJsPlugin(jsPlugin);
+		MXPApplication.getNativePluginHandler(activity).addWebviewPlugin(webviewPlugin);
+
+		// === Initialize everything ===
+		// The clients and views are wrapped in one-element arrays because onWebViewCreate takes
+		// arrays.
+		WebView[] webViews = new WebView[] { (MXPWebView) cordovaView.getView() };
+		WebViewClient[] webViewClients = new WebViewClient[] { new MultiWebviewClient((MXPSystemWebViewEngine) cordovaView.getEngine()) };
+		WebChromeClient[] webViewChromeClients = new WebChromeClient[] { new MXPWebChromeClient((MXPSystemWebViewEngine) cordovaView.getEngine()) };
+
+		webViews[0].setLayoutParams(new LinearLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
+		// The id comes from newViewId so that it is unique in the activity, which isTopmost relies
+		// on when it compares ids.
+		webViews[0].setId(newViewId());
+		webViews[0].setWebViewClient(webViewClients[0]);
+		webViews[0].setWebChromeClient(webViewChromeClients[0]);
+		if (hidden) {
+			webViews[0].setVisibility(View.GONE);
+		}
+
+		// Lets the native plugin handler act on the view and its clients before the first page
+		// load.
+		MXPApplication.getNativePluginHandler(activity).onWebViewCreate(activity, webViews, webViewClients, webViewChromeClients);
+
+		if (hidden) {
+			activity.setCurrentAppView(currentAppView);
+		}
+
+		return new NewWebview((MXPWebView) webViews[0], (MultiWebviewClient) webViewClients[0]);
+	}
+
+	/**
+	 * Loads the configured URL, with custom request headers when there are any.
+	 * @param webView
+	 * @param config
+	 */
+	private void loadConfiguredUrl(WebView webView, MultiWebviewConfig config) {
+		// changePagePath rewrites the configured URL before loading.
+		String url = MxpBaseProperties.changePagePath(config.getUrl());
+		// Custom request headers are used only when parsing yields a non-empty map; a null or
+		// empty result falls back to a plain loadUrl.
+		Map<String,String> overriddenHeaders = HttpUtil.parseHeaderValue(logTag, config.getReqHeaderValues());
+		if(overriddenHeaders != null && overriddenHeaders.size() > 0) {
+			webView.loadUrl(url, overriddenHeaders);
+		} else {
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * A freshly built multi webview together with the client that was set on it.
+	 */
+	private static final class NewWebview {
+		final MXPWebView view;
+		final MultiWebviewClient client;
+
+		NewWebview(MXPWebView view, MultiWebviewClient client) {
+			this.view = view;
+			this.client = client;
+		}
+	}
+
 }
